Tapping the count on a favourites row sends a cancel request at once, and nothing stops a second tap on the same row while that request is still running. Quick double taps fire duplicate cancel requests. The second one can then show the "取消收藏失败" toast for an item that has just been removed. While a cancel for a favourite is pending, further taps on that favourite should be ignored. Once the reply arrives, the item should be removed as it is today.

Today the count view's click listener records the analytics event, builds a CcRequestParams with the user id, token and mList.get(position).getId(), and posts it straight to ConstantUrl.URL_cancle. No state marks a request as in flight. If a user taps twice before the reply, two posts go out for the same id. The first reply with status "1" removes the row. The second request is for a favourite that the server has probably already dropped, so it most likely comes back with another status and shows the failure toast. There is a quieter issue too. The success handler compares each row against mList.get(position).getId() at reply time. If changeNewData has replaced the contents in the meantime, position may point at a different item by then.

I considered disabling the tapped view until the reply comes. That does not fit this adapter, because rows are recycled through the ViewHolder. A disabled TextView could be reused for a different favourite while the request is still out, and the original row would come back enabled. The guard has to follow the item, not the view. So I keep a list of favourite ids whose cancel is pending. The click handler reads the id once into a final favorId. If the list already contains that id, the tap returns without posting. Otherwise it adds the id and sends the request with favorId as the "id" parameter. ArrayList is already imported, and only a few ids are ever pending at once, so a plain ArrayList<String> is enough.

The id has to be released on both outcomes, so onFailure and onSuccess each remove it first. This covers a status other than "1" as well, so the user can retry after the failure toast. I release it there rather than in the empty onFinish because those two callbacks are the ones the handler already relies on. The library probably delivers all of them on the main thread, like the toasts and notifyDataSetChanged calls here, so the list needs no locking. The removal loop now compares each row against favorId instead of re-reading mList.get(position). That removes exactly the tapped favourite even if the list shifted while the request was out. The existing comment about comparing with the tapped item's id stays true.

Example: a user double taps the count of the row at position 3, whose id is "42". At present that gives two posts with id "42". The first reply removes the row, and the second probably ends in the failure toast. With the guard, the second tap finds "42" pending and returns, so exactly one post is sent. When its reply has status "1", "42" is released and the row removed. If the reply has another status, "42" is released and the toast shows, so a later tap sends a fresh request. Taps on different favourites, such as "42" and then "57", still send two requests.

A test should tap the same row's count twice before answering the request and check that only one post was made. It should then answer with status "1" and check that the row is gone, and in a separate case answer with another status and check that a further tap posts again.

@@ -67,6 +67,11 @@
 	 */
 	private UserFragment userFragment ;
 	private static final String TAG = "UserImageViewListAdapter";
+	/**
+	 * Ids of favourites whose cancel request has been sent and has not been answered yet. Further
+	 * taps on the count of such a favourite are ignored until its reply arrives.
+	 */
+	private ArrayList<String> mCancellingIds = new ArrayList<String>();
 
 	public UserImageViewListAdapter2(Context context, UserFragment userFragment, ArrayList<MyCollectBean.MyCollectDataBean.FavorList> data) {
 		this.mContext = context;
@@ -193,6 +198,15 @@
 			public void onClick(View v) {
 				MobclickAgent.onEvent(mContext, "BTN_USERCENTER_FAV_CANCEL");
 
+				// The id is read once so the reply handlers work on the tapped favourite even if
+				// the list changes while the request is running.
+				final String favorId = mList.get(position).getId();
+				// A cancel for this favourite is still pending; a repeated tap sends nothing.
+				if(mCancellingIds.contains(favorId)){
+					return;
+				}
+				mCancellingIds.add(favorId);
+
 				// The request carries the stored user id and token from shared preferences plus
 				// the tapped item's id.
 				CcRequestParams mCcRequestParams = new CcRequestParams();
@@ -200,7 +214,7 @@
 						((BaseActivity) mContext).getSharedPreferences(ConstantSP.SP_KEY_UserId));
 				mCcRequestParams.put("token",
 						((BaseActivity) mContext).getSharedPreferences(ConstantSP.SP_KEY_Token));
-				mCcRequestParams.put("id", mList.get(position).getId());
+				mCcRequestParams.put("id", favorId);
 				((BaseActivity) mContext).mHttpUtil.post(ConstantUrl.URL_cancle, mCcRequestParams,new CcStringHttpResponseListener() {
 					@Override
 					public void onStart(){
@@ -211,11 +225,14 @@
 							
 					@Override
 					public void onFailure(int statusCode,String content, Throwable error) {
+						mCancellingIds.remove(favorId);
 						CcLog.e(TAG, "取消收藏   onFailure: " + content);
 						((BaseActivity) mContext).showToastView((BaseActivity) mContext, "取消收藏失败");
 					}
 					@Override
 					public void onSuccess(int statusCode,String content) {
+						// Released for every status, so a failed cancel can be tried again.
+						mCancellingIds.remove(favorId);
 						CcLog.e(TAG, "取消收藏  onSuccess: " + content);
 						// The whole reply body is parsed as a HeadBean, and only a status of "1"
 						// leads to removal; any other status shows the failure toast.
@@ -224,7 +241,7 @@
 							// Compares each row's id with the tapped item's id, removes each match
 							// and refreshes the list after each removal.
 							for(int i = 0; i < mList.size(); i++){
-								if(mList.get(i).getId().equals(mList.get(position).getId())){
+								if(mList.get(i).getId().equals(favorId)){
 									mList.remove(i);
 									notifyDataSetChanged();
 
